Picking a content while the microphone is on does not open it. The pick only stops the recognizer and is then forgotten, so the user has to pick the same content again once listening has ended, with no hint that the first pick was lost. A content picked while listening should open by itself shortly after listening ends. If several are picked, only the last should open. Nothing should open if listening does not end within a few seconds, or if voice input is started again first. Screens should be able to tell which content is waiting.

The gap is in launchContent. It reads isListening.value, and when that is true it calls recognizer.stopListening() and returns. The content argument is used only in the other branch, where ContentTask case 1 is launched in viewModelScope. The KDoc says as much: while listening, the content is not shown. So one user action has two quite different effects depending on the microphone, and in one of them the request is simply lost.

Stopping the recognizer first is sensible, and I keep it. Showing a content probably leads to voice playback, and an open microphone would then pick that playback up. What is missing is the second half: once the recognizer has stopped, the content that caused the stop should be shown. Both ChatEffectHandler and ChatViewActions call launchContent with a single content, so fixing it inside this method helps both callers without changing its signature.

The simplest idea is to call stopListening() and launch the ContentTask straight afterwards. I reject that because stopListening() is a request, and the recognizer normally reports its end later through callbacks. The content would then start while isListening is still true, which is exactly what the present branch avoids. The right signal is isListening itself. It is a StateFlow started eagerly, so it stays current without a collector in the UI, and a coroutine can suspend on it until it becomes false.

I therefore launch a small coroutine that waits with isListening.first { !it } and then runs the same ContentTask case 1 as the direct path. Both paths go through one private helper, runContent, so they cannot drift apart. Another option is a permanent collector that watches isListening and a stored content together. That would run for the whole life of the view model to serve a rare case, and it would make the time limit harder to express, so a job per pick fits better.

The wait needs a limit. If the recognizer never reports its end, an unbounded wait would stay armed, and the content would open at some unrelated later moment. I use withTimeoutOrNull with 5,000 ms, which should leave time for a final recognition result while still feeling connected to the pick. The exact figure is a judgement, so it gets a named constant in the companion object. When the limit passes, the content is dropped and not forced open, because isListening is still true at that point.

Several picks need a clear rule, and the natural one is that the latest wins. launchContent starts by dropping whatever waits, in both branches. That matters in the direct branch too: listening may just have ended while the waiting coroutine has not resumed yet, and a new pick at that moment must not be followed by the older content. Cancelling the job is enough here, because a cancelled coroutine does not continue past its suspension point.

The ContentTask itself is launched in viewModelScope and not run inside the waiting coroutine. If it were a child of the waiting job, a later call to dropWaitingContent would cancel a content that is already being shown. With a separate launch, dropping affects only a content that has not started yet, and a running one is treated just as it is today when another pick follows.

Starting voice input again is the other case that must clear the wait. In setInputMode, ordinal 1 calls voiceInput.start(level) when the speechEngine value is not null. If a content were still waiting then, it would open at the end of the new utterance, which the user did not ask for. I drop it just before the start and inside the null check, so a switch that starts nothing also drops nothing. The ordinal 0 branch leaves the waiting content alone, since returning to the text field does not contradict the pick. The KDoc of setInputMode has to mention this new effect.

Words that were recognized before the stop may still arrive as text after the pick. I leave that path alone. Such text was spoken by the user and is probably sent to the chat today, and holding it back would trade one lost request for another. The consequence is that both the text and the content can reach the chat, and how the chat orders the two still has to be checked by hand on a device.

Because the content may now open a few seconds after the pick, the screen needs a way to show that something is pending. I expose waitingContent as a read-only StateFlow that holds the content or null. It is backed by a private MutableStateFlow, so only the view model can change it. No screen has to read it for the feature to work, which keeps this an addition for the existing UI.

Take a content A picked while isListening.value is true, with listening ending 800 ms later. Under the present lines, stopListening() is called, the method returns, and nothing happens at 800 ms; A opens only after a second pick. Under the new lines, stopListening() is called, waitingContent becomes A, and when isListening turns false waitingContent returns to null and ContentTask case 1 is launched for A. If isListening is false at the time of the pick, A is launched at once both before and after.

Now take A at 0 ms and B at 300 ms, with listening again ending at 800 ms. Today both picks stop the recognizer and neither content opens. With the new lines the second call cancels the wait for A, waitingContent becomes B, and only B opens at 800 ms. If listening does not end at all, the wait for B gives up at 5,300 ms, because each pick starts its own 5,000 ms, and waitingContent returns to null with nothing shown.

On threading, launchContent is probably called from UI callbacks on the main thread, and viewModelScope runs there by default. The job field and the state are then touched from one thread only, so they need no lock. The launch may start eagerly, and if isListening is already false by then, first returns immediately and the content opens without delay. I set waitingContent before the launch, so that the coroutine's own reset to null always comes after it.

Tests should use a controllable listening state and virtual time. They should pin that a pick while listening stops the recognizer and launches nothing yet, that it launches exactly once when listening ends, and that of two picks only the second opens. They should also check that nothing opens once 5,000 ms pass without an end, that starting voice input clears waitingContent, and that a pick while not listening still opens at once and never shows up in waitingContent.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import navigation.NavigationUiState
 import theme.ThemeUiState
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpeechViewModel(
     context: Context,
@@ -81,6 +85,24 @@
      * launchContent reads it directly.
      */
     val isListening = uiState.map { it.isListening }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Backs waitingContent. launchContent sets it while listening, and it returns to null when the
+     * content is shown, replaced or dropped.
+     */
+    private val waitingContentState = MutableStateFlow<ShowingChatContent?>(null)
+
+    /**
+     * The content that was picked while listening and opens once listening ends, so that a screen
+     * can mark it. Null means that nothing waits.
+     */
+    val waitingContent: StateFlow<ShowingChatContent?> = waitingContentState.asStateFlow()
+
+    /**
+     * Waits for the end of listening on behalf of waitingContent. Each new pick cancels the job of
+     * the pick before it, so at most one content waits.
+     */
+    private var waitingJob: Job? = null
 
     // ChatScreen's names: the chat's state, whether it waits on the server, the level's theme, the Arman menu (its
     // voice switch), a pending navigation (NavigationHandler clears it), the shown contents and the voice's playback.
@@ -123,6 +145,9 @@
      * Stores the mode in the chat state and then acts on its ordinal. Ordinal 1 starts voiceInput
      * with the current speechEngine value, and ordinal 0 passes that value to a ConnectionAction.
      * Both do nothing while the value is null.
+     *
+     * Starting voiceInput also drops a waiting content. Otherwise it would open at the end of the
+     * new utterance, long after it was picked. Ordinal 0 leaves the waiting content alone.
      */
     fun setInputMode(inputMode: DrawerCloseAction) {
         val holder = manager
@@ -138,6 +163,7 @@
             }
             val level = selected.value
             if (level != null) {
+                dropWaitingContent()
                 voiceInput.start(level)
             }
         } else {
@@ -155,18 +181,61 @@
     }
 
     /**
-     * While listening, the call only stops the recognizer and the content is not shown. Otherwise
-     * ContentTask case 1 hands it to armanChat.runWithContent.
+     * Shows the content at once unless the recognizer is listening. While listening, the call stops
+     * the recognizer and the content waits until isListening turns false.
+     *
+     * The latest pick wins, so every call first drops a content that still waits.
      */
     fun launchContent(content: ShowingChatContent) {
+        dropWaitingContent()
         if (isListening.value) {
             recognizer.stopListening()
+            runContentAfterListening(content)
         } else {
-            viewModelScope.launch(block = ContentTask(this, content, 1))
-        }
+            runContent(content)
+        }
+    }
+
+    /**
+     * Gives up after STOP_LISTENING_TIMEOUT_MILLIS, so that a recognizer that never reports its end
+     * does not leave a content waiting to open at some unrelated later moment.
+     */
+    private fun runContentAfterListening(content: ShowingChatContent) {
+        // Set before the launch, because the coroutine may run to its end right away.
+        waitingContentState.value = content
+        waitingJob = viewModelScope.launch {
+            val stopped = withTimeoutOrNull(STOP_LISTENING_TIMEOUT_MILLIS) {
+                isListening.first { !it }
+            } != null
+            waitingContentState.value = null
+            if (stopped) {
+                runContent(content)
+            }
+        }
+    }
+
+    /**
+     * ContentTask case 1 hands the content to armanChat.runWithContent. It is launched in
+     * viewModelScope and not as a child of waitingJob, so dropWaitingContent never cancels a
+     * content that is already being shown.
+     */
+    private fun runContent(content: ShowingChatContent) {
+        viewModelScope.launch(block = ContentTask(this, content, 1))
+    }
+
+    private fun dropWaitingContent() {
+        waitingJob?.cancel()
+        waitingJob = null
+        waitingContentState.value = null
     }
 
     companion object {
+
+        /**
+         * How long a content picked while listening waits for the recognizer to stop. It leaves time
+         * for a last recognition result and is short enough to still belong to the pick.
+         */
+        private const val STOP_LISTENING_TIMEOUT_MILLIS = 5_000L
 
         @JvmStatic
         fun showContent(speechViewModel: SpeechViewModel, content: ShowingChatContent) {
